The title bar's back and forward icons move only one page at a time. A user deep in a browsing session has to tap back repeatedly and wait for pages they do not want. Let a long press on either icon offer the nearby pages in that direction by title, nearest first, and go straight to the chosen one. A short tap must keep working as it does today. A held press should no longer count as a tap when there are pages to offer. An icon with nowhere to go must offer nothing, and the list must not outlive the history it describes.

Each of the two navigation icons does one thing at present. The back handler calls actionListener.onBack() when a listener is set, and the forward handler calls actionListener.onForward(). There is no distance in either call, so the bar can express "one step back" and nothing more. Someone who wants the page four steps back has to tap four times, and probably sits through some loading between the taps.

What makes this fixable inside the bar is changedIconStatus. It already receives the WebView, and it already asks that WebView whether it can go forward or back in order to choose the icon images. Yet it uses the object only for those two answers and then lets it go. The same WebView can hand over its whole back and forward list with the current position, which is what a history menu needs.

So I have the bar remember the last non-null WebView it is given and open a PopupMenu from a long press. A long press is the conventional gesture for this in browsers. It also leaves the tap path alone, because the existing click handlers keep their listener calls and their MethodInfo enter and end calls exactly as they are.

The other route the code suggests is to send the jump through ActionListener, as the taps do. I decide against that. The Unity bridge implements that interface with an anonymous object, so another abstract method would break it. A default method would compile but do nothing until an owner filled it in, leaving a menu whose entries are dead. Calling goBackOrForward on the remembered WebView works for every owner at once. The cost is that a jump from the menu does not reach onBack or onForward, and the header comment has to say so.

Take a list of five pages at positions 0 to 4, with the current page at 3. Today a user who holds the back icon and lets go gets the ordinary click, so onBack() fires once. With the new code the hold opens a menu with three entries, numbered by distance: 1 is position 2, 2 is position 1 and 3 is position 0. Choosing the last one gives an offset of -1 times 3, so the WebView is asked to move by -3 in one go. Holding forward from the same place gives a single entry, position 4, with offset 1.

I use the distance as the menu item id as well as its order. That keeps the nearest page on top for both directions, and it lets the click handler recover the offset from the direction and the id without a second lookup table. Distances start at 1, so no entry has an id of zero.

The list needs a bound, because a long session could otherwise produce a menu taller than the screen. I stop at ten. With the current page at position 14, holding back offers positions 13 down to 4, and the four oldest pages are not in that first menu. They are still reachable: choosing position 4 and holding again offers 3 to 0. Ten is a judgement about what is comfortable to scan, so it sits in a named constant.

Labels come from each entry's page title. A page may have none, and a blank row would be useless, so an empty title falls back to the entry's URL. I show the title as the page supplies it and leave its layout to the platform menu.

The value returned by the long-press handler matters. Returning true consumes the press, so letting go does not also fire the click and move one page behind the open menu. Returning false lets the release act as a normal tap. I return false when no WebView has been given yet or when the list has nothing in that direction. In those cases a hold ends exactly as it does now. The one visible difference for an owner is that a hold which opens the menu no longer produces onBack() or onForward().

Unavailable icons need care as well. changedIconStatus clears the clickable and enabled flags when there is nowhere to go, but installing a long-click listener makes a view long-clickable in its own right. A disabled view that is still long-clickable consumes touches which, with clickable set to false, it lets through today. I therefore set the long-clickable flag from the same boolean, next to the other two, for both icons. On a first page with no history, all three flags are false for both.

The menu is a snapshot, and its offsets are relative to the page that was current when it opened. If navigation happens underneath, entry 2 no longer means the page it names. The owner reports navigation through changedIconStatus, so I close any open menu there, after the null check. A null WebView still changes nothing, including the remembered WebView. Being handed a different WebView closes the old menu by the same path.

A small gap remains between a navigation and the owner's call. In that gap the selection handler asks canGoBackOrForward with the offset before moving, so an out-of-range jump is dropped. An offset that is still in range but has become stale could land on a neighbouring page. I accept that for so short a window. How promptly the owner calls changedIconStatus after each navigation still has to be checked.

Keeping the WebView in a field raises the question of lifetime. The bar and the WebView probably live in the same layout and go away together, so a plain field is enough and a weak reference would only add noise. A popup is different, since it has its own window and should not stay up once its anchor has gone. I close it in onDetachedFromWindow. I keep the WebView reference there, because a bar that is reattached without a fresh navigation should still offer its history.

A test should pin down the order and the offsets for both directions from a middle position, the cap at ten, and the fallback to the URL. It should also check that a hold with no WebView still ends in the listener call, and that a hold which opens the menu does not. Finally, it should open a menu, call changedIconStatus again and confirm that the menu has closed, and confirm that an icon with nowhere to go is not long-clickable.

@@ -3,7 +3,9 @@
  * icons into calls on an ActionListener set by the owner. The owner calls changedIconStatus with
  * its WebView after navigation, so the back and forward icons show and obey the WebView's history
  * state. It calls setTitle to show or hide the title text. Taps that arrive before a listener is
- * set do nothing.
+ * set do nothing. A long press on back or forward opens a menu of the nearby pages in that
+ * direction; choosing one moves the WebView last given to changedIconStatus directly, without a
+ * call on the ActionListener.
  */
 package com.jalsania.android.webview.bridge.web.ui;
 
@@ -11,10 +13,15 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.jalsania.android.webview.bridge.R;
@@ -23,6 +30,20 @@
 
 public class SDKWebViewBarLayout extends FrameLayout {
 
+    /**
+     * Directions of a history menu; multiplied by a number of steps they give the offset that
+     * WebView.goBackOrForward expects.
+     */
+    private static final int HISTORY_BACK = -1;
+
+    private static final int HISTORY_FORWARD = 1;
+
+    /**
+     * Most pages one history menu lists. Pages farther away are reached by choosing the last entry
+     * and opening the menu again.
+     */
+    private static final int MAX_HISTORY_ENTRIES = 10;
+
 
     /**
      * Every constructor ends in initView, so the child views and click handlers exist whether the
@@ -61,6 +82,16 @@
      * handler checks for null first.
      */
     private ActionListener actionListener;
+
+    /**
+     * The WebView last given to changedIconStatus, whose history the menus list; null until then.
+     */
+    private WebView historyWebView;
+
+    /**
+     * The history menu opened last, kept so that it can be closed when its entries go stale.
+     */
+    private PopupMenu historyMenu;
 
     /**
      * Inflates the bar layout with this view as its parent, then looks up the four children in the
@@ -85,6 +116,12 @@
                 MethodInfo.onClickEventEnd();
             }
         });
+        backIv.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showHistoryMenu(v, HISTORY_BACK);
+            }
+        });
 
         forwardIv.setOnClickListener(new OnClickListener() {
             @Override
@@ -96,6 +133,12 @@
                 MethodInfo.onClickEventEnd();
             }
         });
+        forwardIv.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showHistoryMenu(v, HISTORY_FORWARD);
+            }
+        });
 
         closeIv.setOnClickListener(new OnClickListener() {
             @Override
@@ -112,21 +155,27 @@
     /**
      * Reads canGoForward and canGoBack from the given WebView and sets each icon's image,
      * clickable flag and enabled flag together. For example, on a first page with no history both
-     * icons switch to their unable images and stop taking taps. A null WebView leaves the icons as
-     * they are.
+     * icons switch to their unable images and stop taking taps and long presses. The WebView is
+     * kept for the history menus, and a menu that is still open is closed because its entries count
+     * from the previous page. A null WebView leaves everything as it is.
      */
     public void changedIconStatus(WebView webView) {
         if (webView == null) {
             return;
         }
+        dismissHistoryMenu();
+        historyWebView = webView;
+
         boolean enableForward = webView.canGoForward();
         forwardIv.setImageResource(enableForward ? R.drawable.web_sdk_title_forward_enable : R.drawable.web_sdk_title_forward_unable);
         forwardIv.setClickable(enableForward);
+        forwardIv.setLongClickable(enableForward);
         forwardIv.setEnabled(enableForward);
 
         boolean enableBack = webView.canGoBack();
         backIv.setImageResource(enableBack ? R.drawable.web_sdk_title_back_enable : R.drawable.web_sdk_title_back_unable);
         backIv.setClickable(enableBack);
+        backIv.setLongClickable(enableBack);
         backIv.setEnabled(enableBack);
     }
 
@@ -144,6 +193,63 @@
         }
     }
 
+    /**
+     * Opens a menu under the anchor with the pages in the given direction, nearest first. Returns
+     * false when there is nothing to list, so that the press still ends as an ordinary tap.
+     */
+    private boolean showHistoryMenu(View anchor, final int direction) {
+        if (historyWebView == null) {
+            return false;
+        }
+        WebBackForwardList history = historyWebView.copyBackForwardList();
+        PopupMenu menu = new PopupMenu(getContext(), anchor);
+        for (int steps = 1; steps <= MAX_HISTORY_ENTRIES; steps++) {
+            int index = history.getCurrentIndex() + direction * steps;
+            if (index < 0 || index >= history.getSize()) {
+                break;
+            }
+            // The item ID is the distance from the current page.
+            menu.getMenu().add(Menu.NONE, steps, steps, getHistoryLabel(history.getItemAtIndex(index)));
+        }
+        if (!menu.getMenu().hasVisibleItems()) {
+            return false;
+        }
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int offset = direction * item.getItemId();
+                if (historyWebView.canGoBackOrForward(offset)) {
+                    historyWebView.goBackOrForward(offset);
+                }
+                return true;
+            }
+        });
+        dismissHistoryMenu();
+        historyMenu = menu;
+        menu.show();
+        return true;
+    }
+
+    /**
+     * A page without a title is listed by its URL.
+     */
+    private String getHistoryLabel(WebHistoryItem item) {
+        return TextUtils.isEmpty(item.getTitle()) ? item.getUrl() : item.getTitle();
+    }
+
+    private void dismissHistoryMenu() {
+        if (historyMenu != null) {
+            historyMenu.dismiss();
+            historyMenu = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissHistoryMenu();
+        super.onDetachedFromWindow();
+    }
+
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
     }
